Submit turns on as soon as the people field holds any text, and pressing it then parses that text as a number. A lone minus sign, which the field's negative-integer rules probably allow, would crash the dialog. Submit should stay off, and submitting should be safe, until the field holds a real number.

The field is set up through `EditTextUtil.setNegativeIntegerRules(etNum, 3)`, so it probably accepts a leading minus sign. Two places trust the text too much. `afterTextChanged` enables submit for any non-empty text. `placeOrder()` then calls `Integer.parseInt` on the field's text whenever it is non-empty. If the field holds just "-", the button is enabled and pressing it throws `NumberFormatException` out of the click handler. That takes the whole screen down instead of doing nothing.

I want one notion of "the field holds a usable number" that both places share. A small private helper will return the parsed value, or null when the text is empty or does not parse. `afterTextChanged` will enable submit only when the helper returns a value. `placeOrder()` will use that same value instead of parsing on its own. I could just wrap the existing `parseInt` in a try/catch inside `placeOrder()`. That would stop the crash, but the button would still look active for text that can never be submitted, and the two checks would drift apart. Sharing the helper keeps the button state and the submit path in agreement.

Everything else stays as it is. Any non-empty text still clears the tile selection and `selectPeople`, so typing "-" still drops a chosen tile. A chosen tile still wins in `placeOrder()`, and a typed 0 is still sent as -1. The initial state in `setupBottomView` checks an empty field, so it is unaffected. An empty field still gives no value, so submit stays disabled exactly as before. I will reword the comments in `afterTextChanged` and above `placeOrder()` so they describe a parsable number rather than any text.

Examples. Typed "15" enables submit and sends 15, as it does today. Typed "0" sends -1, as it does today. Typed "-" today enables submit and throws on press; with the new lines submit stays disabled, and `placeOrder()` would do nothing even if it were reached. A test should cover "-", "", "0", "15" and, if the rules allow it, "-5". That last case stays a valid number and is sent as -5.

@@ -172,9 +172,9 @@
             selectPeople = null;
         }
 
-        // Submit follows the field: it is enabled for any text and disabled once the field is
-        // empty.
-        enableSubmitButton(!TextUtils.isEmpty(s));
+        // Submit follows the field: it is enabled only while the text reads as a whole number, so
+        // an empty field or a lone sign keeps it disabled.
+        enableSubmitButton(parseTypedNumber(s) != null);
     }
 
     @Override
@@ -190,17 +190,18 @@
     }
 
     /**
-     * Picks the count to send. A selected tile wins; otherwise a non-empty field is parsed, with 0
-     * sent as -1; with neither, nothing happens. Examples: tile 4 sends 4, typed "15" sends 15,
-     * and typed "0" sends -1.
+     * Picks the count to send. A selected tile wins; otherwise a field holding a whole number is
+     * used, with 0 sent as -1; with neither, nothing happens. Examples: tile 4 sends 4, typed
+     * "15" sends 15, typed "0" sends -1, and a lone "-" sends nothing.
      */
     private void placeOrder() {
         boolean successfully = true;
         int selectedNum = 0;
         if (selectPeople == null) {
             successfully = false;
-            if (!TextUtils.isEmpty(etNum.getText())) {
-                selectedNum = Integer.parseInt(etNum.getText().toString());
+            Integer typedNum = parseTypedNumber(etNum.getText());
+            if (typedNum != null) {
+                selectedNum = typedNum;
                 if (selectedNum == 0) {
                     selectedNum = -1;
                 }
@@ -216,6 +217,21 @@
     }
 
     /**
+     * Reads the field as a whole number, or returns null when it is empty or does not parse yet,
+     * such as a lone minus sign.
+     */
+    private Integer parseTypedNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Closes the dialog first, then stores num on the desk as a string (0 becomes "0"), then
      * passes that same desk to the listener if one is set.
      */
